MainActivity has two copies of the "show the interstitial only if it has finished loading" logic: the delayed task after each resume and the back handler each read the field, test isLoaded and call show themselves. They differ only in what follows: the delayed path requests a replacement ad, the back path waits for the ad to close and then finishes. The resume path also builds a fresh anonymous task on every resume just to call one method. Put the shared check in one place and make the repeating task a single named piece of the activity. Nothing a user sees should change.

Today the activity decides in two places whether an interstitial may be shown. `showInterstitialAd` reads `interstitialAd`, and if `isLoaded()` is true it calls `show()` and then `loadInterstitialAd()` to put a new object in the field. `onBackPressed` reads the same field and runs the same `isLoaded()` test and the same `show()`. It then attaches an `AdListener` that finishes the activity, and returns early. The gate "show only a loaded ad" is written out twice. If one copy changes and the other does not, the two paths drift apart, for example if showing later needs one more precondition.

What follows the gate really does differ, so I do not want one method doing everything. The delayed path must load a replacement right after showing. The back path must not do that. A replacement there would replace `interstitialAd` and start a request for an activity that is about to finish. Worse, the listener has to go on the object that is actually on screen. If I called `showInterstitialAd` from `onBackPressed`, the field would already point at the new, unloaded ad. So I am pulling out only the common part: a private `showLoadedAd()` that shows the current ad if it is loaded and returns whether it did. `showInterstitialAd` shrinks to "if shown, load the next one". `onBackPressed` keeps a local reference to the current ad, asks the helper to show it, and on `true` attaches the finishing listener to that same reference. It still sets the listener after `show()`, as before, so the order of calls on the ad object does not change. Because `showLoadedAd` never assigns the field, the local `ad` in `onBackPressed` is the very object the helper showed.

I also looked at giving the helper an optional listener parameter, so `onBackPressed` would not need its own local. That would mean passing null from the delayed path and branching on it inside. It would also move the listener before `show()`, a small reordering I have no reason to make. A boolean result keeps the helper free of either caller's follow-up work.

The second awkward spot is `onResume`. Every resume allocates a new anonymous `Runnable` whose only job is to call `MainActivity.showAdAfterDelay(MainActivity.this)`. I am turning it into one `showAdTask` field, built once with the activity, and `onResume` posts that same instance with the same 5000 ms delay. Posting the same Runnable again is legal for a Handler. `onPause` still calls `removeCallbacksAndMessages(null)`, which removes every pending callback including this one, so the comment there stays true. I am keeping the public static `showAdAfterDelay` and routing the task through it, because other code may call it by that name.

Two examples. Take a resume where the ad finishes loading before the five seconds pass. Today the posted anonymous task runs, `isLoaded()` is true, the ad shows, and a new `InterstitialAd` is created and loaded. After the change the field task runs, `showLoadedAd()` shows the ad and returns true, and `showInterstitialAd` calls `loadInterstitialAd()`. The outcome is the same: one ad shown and the field holding a fresh, loading ad.

Now take a back press while the ad is still loading, which is the case after create, start and resume without network. Today `isLoaded()` is false, the block is skipped, and `super.onBackPressed()` runs. After the change `showLoadedAd()` returns false and the same `super.onBackPressed()` runs. The activity is driven this way in its existing test, and that test should keep passing without changes.

Edge cases: `onStart` still fills the field before `onResume` or any back press can read it, so the helper can dereference `interstitialAd` without a new guard, exactly as both callers did before. When the ad is loaded on back, the activity still stays open and finishes only from `onAdClosed` or `onAdFailedToLoad`. A useful extra test would pin that a back press with an unloaded ad still finishes the activity. A second test could check that resuming twice leaves no pending show task once paused, which `removeCallbacksAndMessages(null)` already guarantees.

The comments move with the logic. The note about "still loading, nothing happens, no retry until the next resume" describes the delayed path, so it stays on `showInterstitialAd`. The helper's own comment states only the shared contract. In `onBackPressed` I add a line explaining why the local reference is kept.

@@ -28,6 +28,13 @@
     private HashMap viewCache;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The one task posted after each resume; onPause drops it again.
+    private final Runnable showAdTask = new Runnable() {
+        public final void run() {
+            MainActivity.showAdAfterDelay(MainActivity.this);
+        }
+    };
+
     /**
      * Each call replaces the field with a new ad object; loading is asynchronous, so isLoaded
      * stays false until the request completes.
@@ -46,15 +53,23 @@
         mainActivity.showInterstitialAd();
     }
 
-    // Shows a loaded ad and requests the next one on a new object.
-    private final void showInterstitialAd() {
+    // Shows the current ad only if it has finished loading and reports whether it was shown.
+    // The field is not replaced here.
+    private final boolean showLoadedAd() {
         InterstitialAd ad = this.interstitialAd;
 
-        // If the ad is still loading, nothing happens and no retry is scheduled until the next
-        // resume.
-        if (ad.isLoaded()) {
-            ad.show();
+        if (!ad.isLoaded()) {
+            return false;
+        }
 
+        ad.show();
+        return true;
+    }
+
+    // Shows a loaded ad and requests the next one on a new object. If the ad is still loading,
+    // nothing happens and no retry is scheduled until the next resume.
+    private final void showInterstitialAd() {
+        if (showLoadedAd()) {
             loadInterstitialAd();
         }
     }
@@ -78,11 +93,10 @@
     }
 
     public void onBackPressed() {
+        // Keep the ad about to be shown; the listener must go on that exact object.
         InterstitialAd ad = this.interstitialAd;
 
-        if (ad.isLoaded()) {
-            ad.show();
-
+        if (showLoadedAd()) {
             // Leave the activity once the ad is closed or fails.
             ad.setAdListener(new AdListener() {
                 @Override
@@ -122,11 +136,7 @@
         super.onResume();
 
         // Posted on every resume, so returning to the screen restarts the 5000 ms countdown.
-        this.handler.postDelayed(new Runnable() {
-            public final void run() {
-                MainActivity.showAdAfterDelay(MainActivity.this);
-            }
-        }, 5000L);
+        this.handler.postDelayed(this.showAdTask, 5000L);
     }
 
     protected void onStart() {
